Plugin events are delivered unreliably today. A plugin that declares more than one content provider gets the same event once per provider. If one plugin rejects the event or throws, every plugin after it in the list silently misses it. The caller also cannot tell which plugins actually received it.

Each installed plugin should get a broadcast event exactly once, and a failing plugin should not block the others. Callers should learn which plugins the event reached. It should also be possible to send an event to one chosen plugin, or only to the plugins that declare a given capability.

Broadcasting asks the package manager for every content provider on the device and keeps those whose package name starts with "com.at.prironor.plugin.". For each one it sends an update on that package's "/event" URI. The loop runs over providers, not over packages. A plugin package that ships two providers therefore appears twice in the list and receives the same event twice. The code already knows about this duplication elsewhere: the package listing method dedupes with a contains test and a comment explaining why. The broadcast never got the same treatment.

The second problem is the error handling. The whole loop sits inside one try block, and the catch at the end stops delivery to the remaining plugins. The comment there says so outright. The update call can fail for reasons that belong to a single plugin. Its provider may not implement update and throw UnsupportedOperationException. It may refuse the caller with a SecurityException. Its process may be dying. Any of these currently cancels the event for every plugin that happens to come later in the provider list, and that order is outside the app's control.

The third gap is that the method returns nothing. A caller that broadcasts an event has no way to know whether anything received it. It also cannot aim an event at one plugin or at the plugins that declare a capability. The repository already has both ingredients. getPluginPackages gives each plugin once, and getCapabilities reads what a plugin declares. The event sending simply does not use them.

My plan is to build broadcasting on getPluginPackages instead of repeating the provider query. That fixes the duplication in one stroke and keeps a single definition of what counts as an installed plugin. I considered adding a second contains test inside the broadcast loop, mirroring the listing method. That would repeat the prefix test and the dedupe logic a second time, and the two copies could drift apart. getPluginPackages already catches its own failures and returns an empty list when the provider query fails. That matches today's outcome of the query throwing: nothing is delivered and nothing reaches the caller.

The delivery itself moves into one private helper. It takes the event type and a list of target packages, and it gives each target its own try/catch. A failure is printed with printStackTrace, the same as the rest of the file, and only that plugin misses the event. The helper collects the packages whose update returned without throwing and returns them. I keep ignoring the update's row count. Plugins are not required to report rows for an event, and treating zero as failure would change what "reached" means compared with today.

The ContentValues are still built once and reused for every plugin, with the single "type" entry from EnumLookups.internetAccessEventName. Building it stays inside a try. If the lookup throws for an unknown pluginType, nothing is delivered and the exception does not reach the caller, exactly as now. When the target list is empty, the helper returns before building anything. Today the values are built whenever the provider list is non-null, but building them has no visible effect, so skipping that step changes nothing a caller could observe.

The public broadcastPluginType(int) keeps its name and parameter. Its return type changes from void to an ArrayList<String> of the packages the event reached. Existing calls that use it as a statement still compile and behave the same, apart from the fixes above. No caller could have depended on a return value before. I keep the name unchanged because other parts of the program probably call it.

For targeting, I add an overload of broadcastPluginType that also takes a Capability. It walks getPluginPackages and keeps the plugins whose getCapabilities list contains that capability, then hands them to the same helper. getCapabilities throws IllegalArgumentException for packages without the prefix, but every package from getPluginPackages carries it, so that cannot happen here. A plugin whose capability query fails yields an empty list and is just left out. This costs one extra provider query per plugin, the same price getBaseMapSource and getOfflineMapSource already pay for their capability checks.

I also add sendPluginEvent(int, String) for a single plugin, returning true when the event reached it. It applies the same package rule as getCapabilities and getPluginInfo: a null or non-prefixed package throws IllegalArgumentException with the usual message. I use the explicit null test rather than relying on startsWith throwing NullPointerException, because this is new API with no existing behaviour to preserve. The private helper gets a different name, deliverPluginEvent. Overloading sendPluginEvent on String versus List would make a call with a literal null ambiguous at compile time.

Here is what changes for a device with plugin com.at.prironor.plugin.demo exporting two providers plus com.at.prironor.plugin.other with one. Today the provider list holds three matching entries. Demo's "/event" URI gets two updates and other's gets one, and the method returns nothing. With the new code, getPluginPackages yields [com.at.prironor.plugin.demo, com.at.prironor.plugin.other]. Each receives one update, and the call returns both names in that order.

Now take plugins A and B, in that provider order, where A's provider throws SecurityException on update. Today the exception escapes the loop into the outer catch, and B never hears of the event. With the new code, A's failure is printed and skipped, B receives the update, and the result is [B]. The capability overload behaves the same way, applied to the subset that declares the capability. With PROVIDE_MARKERS when neither plugin declares it, the helper gets an empty list, delivers nothing and returns an empty list.

Delivery order follows the first appearance of each package in the provider list, because getPluginPackages appends in that order. Before, a duplicated package could receive its second copy after other plugins. Nothing relied on that, and receiving the event once is the point of the change.

Tests should pin down several things: a package with two providers gets exactly one update; a throwing plugin does not stop delivery to the next one; and the returned list names exactly the plugins whose update did not throw. The capability overload should skip plugins whose plugin_capabilities rows lack the capability. sendPluginEvent should throw IllegalArgumentException for null and for a package without the prefix, and return false when the plugin's update throws. A test that broadcasts with no plugins installed should get an empty list and no exception.

@@ -39,30 +39,74 @@
         return INSTANCE;
     }
 
-    /** Broadcast an event of the given type to every installed plugin. */
-    public void broadcastPluginType(int pluginType) {
+    /**
+     * Broadcast an event of the given type to every installed plugin. Each plugin receives it once,
+     * even when its package declares several providers, and a plugin that fails to take the event
+     * does not keep it from the others. Returns the packages of the plugins the event reached.
+     */
+    public ArrayList<String> broadcastPluginType(int pluginType) {
+        // getPluginPackages already keeps only the plugins, each once, and swallows a failed
+        // provider query by returning an empty list.
+        return deliverPluginEvent(pluginType, getPluginPackages());
+    }
+
+    /**
+     * Broadcast an event of the given type to every installed plugin declaring the required
+     * capability. Returns the packages of the plugins the event reached.
+     */
+    public ArrayList<String> broadcastPluginType(int pluginType, Capability requiredCapability) {
+        ArrayList<String> targets = new ArrayList<>();
+        for (String pluginPackage : getPluginPackages()) {
+            // Every listed package carries the plugin prefix, so getCapabilities does not throw
+            // here. A plugin whose capabilities cannot be read is left out.
+            if (getCapabilities(pluginPackage).contains(requiredCapability))
+                targets.add(pluginPackage);
+        }
+        return deliverPluginEvent(pluginType, targets);
+    }
+
+    /** Send an event of the given type to the desired plugin. Returns true if the event reached it. */
+    public boolean sendPluginEvent(int pluginType, String pluginPackage) {
+        if (pluginPackage == null || !pluginPackage.startsWith("com.at.prironor.plugin."))
+            throw new IllegalArgumentException("The plugin must start with \"com.at.prironor.plugin.\"");
+        ArrayList<String> targets = new ArrayList<>();
+        targets.add(pluginPackage);
+        return !deliverPluginEvent(pluginType, targets).isEmpty();
+    }
+
+    /**
+     * Send an event of the given type to each of the given plugins in turn. A failure only affects
+     * the plugin that caused it, and nothing reaches the caller. Returns the packages whose update
+     * went through.
+     */
+    private ArrayList<String> deliverPluginEvent(int pluginType, List<String> pluginPackages) {
+        ArrayList<String> reached = new ArrayList<>();
+        if (pluginPackages.isEmpty())
+            return reached;
+        ContentValues values;
         try {
-            // With a null process name and zero uid and flags, this lists providers across
-            // installed packages, and the prefix test below keeps only the plugins.
-            List<ProviderInfo> providers = ctx.getPackageManager().queryContentProviders(null, 0, 0);
-            if (providers != null) {
-                // Built once and reused for every plugin; its only entry is the event name that
-                // EnumLookups maps from pluginType.
-                ContentValues values = new ContentValues();
-                values.put("type", EnumLookups.internetAccessEventName(pluginType));
-                for (ProviderInfo provider : providers) {
-                    if (provider.packageName.startsWith("com.at.prironor.plugin.")) {
-                        // The event reaches each plugin as an update on its /event URI, and the
-                        // returned row count is ignored.
-                        ctx.getContentResolver().update(
-                                Uri.parse("content://" + provider.packageName + "/event"), values, null, null);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // An exception stops delivery to the remaining plugins but never reaches the caller.
-            ex.printStackTrace();
-        }
+            // Built once and reused for every plugin; its only entry is the event name that
+            // EnumLookups maps from pluginType.
+            values = new ContentValues();
+            values.put("type", EnumLookups.internetAccessEventName(pluginType));
+        } catch (Exception ex) {
+            // Without an event name nothing can be delivered.
+            ex.printStackTrace();
+            return reached;
+        }
+        for (String pluginPackage : pluginPackages) {
+            try {
+                // The event reaches each plugin as an update on its /event URI, and the returned
+                // row count is ignored.
+                ctx.getContentResolver().update(
+                        Uri.parse("content://" + pluginPackage + "/event"), values, null, null);
+                reached.add(pluginPackage);
+            } catch (Exception ex) {
+                // Only this plugin misses the event; delivery goes on with the next one.
+                ex.printStackTrace();
+            }
+        }
+        return reached;
     }
 
     /** Convert a plugin map source cursor to an object with a valid source file. */
